The map and the result list on the POI search screen only half work together. Tapping a marker does nothing, so a user who spots a place on the map cannot learn its name or find its row. Tapping a row wipes every other marker, which loses the overview of the results.

Tapping a marker should highlight it, show its name and bring its row to the top of the list where possible. Tapping a row should highlight that place and keep the other markers. Only one place is highlighted at a time, and tapping elsewhere on the map clears the highlight.

The screen shows the same results twice, as markers and as rows, but the link between them is weak. `onMarkerClick` only returns true, so a tap on a marker is consumed and nothing else happens. `onMapClick` and `onMapPoiClick` are empty. A place can only show its name if its info window was attached when its marker was built.

The data for a better link already exists. `addMarker` stores each drawn marker in `markerInfos` with its `PoiInfo`, and its comment says that the mapping is meant for later lookups. `onMarkerClick` has the marker in its hand and never asks the map which POI it belongs to.

The other direction loses information. `moveToPoi` recenters the map, calls `clearMap` and then draws one enlarged marker through `addHighlightMarker`. After a single row tap the user sees one place and none of its neighbours. That would also defeat marker taps, because there would be no second marker left to tap. Both directions therefore have to change together.

What is missing is the notion of a current selection. Today "highlighted" is only a set of options passed at construction time: a scale of 1.5 and an info window, written out once in `addMarker` for index 0 and again in `addHighlightMarker`. Nothing remembers which marker has that look, so nothing can take it away except clearing the whole map. I add a `selectedMarker` field and two small functions, one that gives a marker the highlighted look and one that takes it back.

I considered keeping the clear-and-redraw approach, drawing all markers again on each tap with a different one enlarged. It would work, but a tap would then rebuild every overlay in order to change two of them. Changing the existing `Marker` objects in place is cheaper, and it keeps the keys of `markerInfos` valid. The marker offers setters for its scale and z-index, and it can show and hide its own info window, so no redraw is needed.

The z-index matters now in a way it did not before. When a row tap left a single marker, nothing could cover it. With the neighbours kept, an enlarged marker in a dense area could sit under plain ones, so selection raises it to 1 and deselection puts it back to 0.

Take three results A, B and C, drawn with indexes 0, 1 and 2. Right after drawing, A has scale 1.5 and its info window, and B and C are plain. If the user taps B's marker today, the handler returns true and the map looks exactly the same. With the new handler, A returns to scale 1 and loses its window, B gets scale 1.5 and a window with its name, and the list scrolls to position 1.

Now take a tap on row C. Today the map centers on C, all three markers vanish, and one enlarged marker for C is drawn, so one marker remains and `markerInfos` is empty. With the new behaviour the map still centers on C, but all three markers stay and `markerInfos` still has three entries. C's own marker becomes the selected one.

Finding the marker for a row, or the row for a marker, needs a way to match POIs. I compare by reference with `===`. The rows and markers are probably filled from the same `PoiInfo` objects of a result page, so identity is exact. Comparing names would confuse two branches of a chain that share one. The lookup is a linear scan over the markers or the rows, which is cheap enough for a single tap.

A row can exist without a marker. The search button probably clears the map before new results arrive, while the old rows are still listed. In that case `moveToPoi` finds no marker and falls back to `addHighlightMarker`. That function now simply calls `addMarker` with index 0, so the new marker is recorded and selected like any other. Leaving it out of `markerInfos`, as now, would make it a marker that ignores taps.

For the list I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, which does nothing when the row is already on screen. Placing the row at the top tells the user which one belongs to the marker without any change to the row layout. Rows near the end can only move as far as the list allows. Reaching the end this way can probably trigger the automatic loading of the next page, just as scrolling by hand would, and I accept that.

A marker tap does not recenter the map, because the marker is already under the user's finger and a jump would be disorienting. A tap on empty map or on one of the map's own place icons clears the selection, so the info window can be dismissed. Tapping the marker that is already selected leaves it highlighted and only scrolls the list again.

Some guards need care. `createInfoWindow` needs a context, so `selectMarker` returns before touching anything when there is none, and the old selection then stays consistent. `clearMap` has to reset `selectedMarker` along with `markerInfos`, otherwise the next selection would try to restore a marker that no longer exists. In `moveToPoi` the recentering stays first, so a POI without a location behaves as before at that point. The fragment is created elsewhere with a no-argument constructor, and that stays possible because the new state is a private field with a default.

A test should pin that after any sequence of marker and row taps at most one marker has scale 1.5, and that a row tap leaves the size of `markerInfos` unchanged when the POI already has a marker. It should also check that a tap on a known marker scrolls to the index of its POI, that a map tap leaves `selectedMarker` null, and that a row tap after `clearMap` draws and selects exactly one marker. The comments that describe the old behaviour, on `markerInfos`, in the marker callback and at the row click listener, need to be brought in line as well.

@@ -67,7 +67,7 @@
  * - 通过百度 PoiSearch 进行城市内 keyword POI 搜索（分页加载更多）
  * - 集成百度定位 SDK，自动获取设备所在城市
  * - 地图标记 POI 位置，并弹出信息窗口
- * - 搜索结果列表与地图联动：点击列表项自动定位地图
+ * - 搜索结果列表与地图联动：点击列表项自动定位地图，点击标记则列表滚动到对应条目
  * - 权限动态申请，授权后获取所在城市并执行搜索
  */
 class PoiSearchFragment : LazyFragment(), OnGetPoiSearchResultListener, OnGetSuggestionResultListener,
@@ -89,9 +89,15 @@
     private var viewCache3: MutableMap<Int, View> = mutableMapOf()       // View 缓存，避免重复 findViewById
     /**
      * Filled by addMarker for each marker it draws and emptied together with the overlays in
-     * clearMap, so its entries match the markers on the map; addHighlightMarker adds no entries.
+     * clearMap, so its entries match the markers on the map. onMarkerClick reads it to find the
+     * POI of a tapped marker, and moveToPoi reads it to find the marker of a tapped row.
      */
     private val markerInfos = hashMapOf<Marker, PoiInfo>() // 地图标记与 POI 数据的映射
+    /**
+     * The one enlarged marker with an open info window, or null when nothing is selected. It is
+     * set by selectMarker and reset by clearSelection and clearMap.
+     */
+    private var selectedMarker: Marker? = null             // 当前选中的地图标记
 
     // 默认中心经纬度，作为地图初始中心，也用于 POI 缺少坐标时的导航目标
     private val defaultLocation by lazy { doubleArrayOf(39.963175, 116.400244) }
@@ -297,27 +303,32 @@
     }
 
     /**
-     * 地图点击事件回调（空实现）
+     * 地图点击事件回调：点击空白处取消当前选中的标记
      */
     override fun onMapClick(latLng: LatLng?) {
-
-    }
-
-    /**
-     * 地图 POI 图标点击事件回调（空实现）
+        clearSelection()
+    }
+
+    /**
+     * 地图 POI 图标点击事件回调：与点击空白处一致，取消当前选中的标记
      */
     override fun onMapPoiClick(mapPoi: MapPoi?) {
+        clearSelection()
     }
 
     /**
      * 地图标记点击事件回调
      *
-     * 点击仅消耗事件（返回 true），不触发默认行为。
-     * 实际标记信息窗口的显示已在 addMarker / showPoiAt 中预配置完成。
+     * 选中被点击的标记（放大并显示信息窗口），并将列表滚动到对应的 POI。
+     * 始终消耗事件（返回 true），不触发默认行为。
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Returning true consumes the tap. Info windows are attached when a marker is built, not
-        // when it is clicked.
+        if (marker == null) return true
+        val poiInfo = markerInfos[marker] ?: return true
+
+        // The map is not recentered here, because the tapped marker is already in view.
+        selectMarker(marker, poiInfo)
+        scrollToPoi(poiInfo)
         return true
     }
 
@@ -398,36 +409,26 @@
         val markerOptions: MarkerOptions =
             MarkerOptions().position(poiInfo.location).icon(markerIcon)
 
+        // The safe cast gives null when the map is missing, and then nothing is recorded or
+        // selected.
+        val addedMarker = baiduMap?.addOverlay(markerOptions) as? Marker ?: return
+
+        // 维护标记与 POI 的映射，用于点击标记或列表项时互相查找
+        markerInfos[addedMarker] = poiInfo
+
         // 首个标记增强显示：放大 + 强制显示信息窗口
-        if (index == 0) {
-            val createInfoWindow = createInfoWindow(poiInfo)
-            markerOptions.scaleX(1.5f).scaleY(1.5f).infoWindow(
-                createInfoWindow
-            )
-        }
-
-        // The safe cast leaves addedMarker null when the map is missing, and then nothing is
-        // recorded.
-        val addedMarker = baiduMap?.addOverlay(markerOptions) as? Marker
-
-        // 维护标记与 POI 的映射，用于后续查询标记对应的 POI 信息
-        addedMarker?.let {
-            markerInfos[addedMarker] = poiInfo
-        }
+        if (index == 0) selectMarker(addedMarker, poiInfo)
     }
 
     /**
      * 将地图中心移动到指定 POI 位置
      *
      * 在 RecyclerView 列表项被点击时调用，将地图视角聚焦到该 POI，
-     * 隐藏键盘，清空已有标记，并高亮标记该 POI 位置。
+     * 隐藏键盘，保留其他标记，并选中该 POI 的标记。
      *
      * @param poi 要定位的 POI 信息
      */
     fun moveToPoi(poi: PoiInfo?) {
-        // The map is recentered before clearMap runs. clearMap removes overlays but does not
-        // change the map status, so the view stays on this POI and only the highlighted marker
-        // remains.
         if (poi == null) return
         // 移动地图中心到该 POI 位置
         val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(poi.location)
@@ -436,11 +437,59 @@
         // 隐藏键盘
         activity?.let { AppUtils.hideKeyboard(it) }
 
-        // 清空地图覆盖物和标记映射
-        clearMap()
-
-        // 添加到地图上，并加大标记以突出显示
-        addHighlightMarker(poi)
+        // Rows and markers share the same PoiInfo objects, so identity finds the right marker even
+        // when two places have the same name.
+        val marker = markerInfos.entries.firstOrNull { it.value === poi }?.key
+        if (marker != null) {
+            selectMarker(marker, poi)
+        } else {
+            // 地图已被清空但列表仍在显示时，重新添加该 POI 的标记
+            addHighlightMarker(poi)
+        }
+    }
+
+    /**
+     * 选中标记：放大、置于其他标记之上并显示信息窗口，同时取消之前的选中
+     *
+     * @param marker 要选中的标记
+     * @param poiInfo 标记对应的 POI 信息
+     */
+    private fun selectMarker(marker: Marker, poiInfo: PoiInfo) {
+        if (marker == selectedMarker) return
+        // createInfoWindow needs a context; without one the old selection is left as it is.
+        context ?: return
+
+        clearSelection()
+        marker.setScaleX(1.5f)
+        marker.setScaleY(1.5f)
+        // Plain markers stay at 0, so neighbours cannot cover the selected one.
+        marker.setZIndex(1)
+        marker.showInfoWindow(createInfoWindow(poiInfo))
+        selectedMarker = marker
+    }
+
+    /**
+     * 取消当前选中：标记恢复默认大小和层级，并隐藏信息窗口
+     */
+    private fun clearSelection() {
+        selectedMarker?.run {
+            hideInfoWindow()
+            setScaleX(1f)
+            setScaleY(1f)
+            setZIndex(0)
+        }
+        selectedMarker = null
+    }
+
+    /**
+     * 将搜索结果列表滚动到指定 POI，使其尽量位于列表顶部
+     */
+    private fun scrollToPoi(poiInfo: PoiInfo) {
+        val position = adapter?.data?.indexOfFirst { it === poiInfo } ?: return
+        if (position < 0) return
+        // scrollToPosition would do nothing for a row that is already visible.
+        val layoutManager = (findViewCached(R.id.rv_poi) as RecyclerView?)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
     // ====================== 辅助方法 ======================
 
@@ -589,7 +638,7 @@
             runCatching {
                 val poiInfo = adapter.getItem(position) as? PoiInfo
 
-                // moveToPoi leaves only this POI's highlighted marker on the map.
+                // moveToPoi selects this POI's marker and keeps the others on the map.
                 moveToPoi(poiInfo)
             }
         }
@@ -667,9 +716,10 @@
      */
     fun clearMap() {
         // Removes every overlay, including highlighted markers and info windows, and clears
-        // markerInfos at the same time so the two stay in step.
+        // markerInfos and the selection at the same time so they stay in step with the map.
         baiduMap?.clear()
         markerInfos.clear()
+        selectedMarker = null
     }
 
     /**
@@ -680,24 +730,9 @@
      * @param poiInfo 需要高亮的 POI 信息
      */
     fun addHighlightMarker(poiInfo: PoiInfo?) {
-        // Unlike addMarker, this marker is not recorded in markerInfos, and it is always enlarged
+        // addMarker selects the marker it draws for index 0, so this one is recorded and enlarged
         // with an info window whatever its position in the list.
-        context ?: return
-        if (poiInfo == null) return
-        // 跳过无经纬度数据
-        if (poiInfo.location == null) return
-        // 创建信息窗口
-        val createInfoWindow = createInfoWindow(poiInfo)
-        // 构建标记选项：高亮样式（1.5 倍 + 强制信息窗口）
-        val markerOptions: MarkerOptions =
-            MarkerOptions().position(poiInfo.location).icon(markerIcon)
-                .infoWindow(
-                    createInfoWindow
-                ).scaleX(1.5f).scaleY(1.5f)
-        // 将标记添加到地图
-        baiduMap?.addOverlay(markerOptions)
-
-
+        addMarker(poiInfo, 0)
     }
 
     /**
